In the flash cards' settings dialog, choices that have not been confirmed with OK are lost when the system recreates the dialog, for example on rotation. The dialog then starts again from the stored settings, so a user who has just picked another play mode or filter can press OK on the old values. Unconfirmed choices should survive recreation. Cancel must still discard them, and a newly opened dialog must still show the stored settings.

Today `mode`, `filter` and `speak` are local variables of `onCreateDialog`, and each is initialised from `pref`. The `checked` array is built from them straight afterwards. When Android recreates the fragment while the dialog is open, `onCreateDialog` runs again on a new instance, and `savedInstanceState` is passed in but not used for these three values. The pending choices exist only in the old instance's locals, so they vanish and the stored settings take their place.

Take a stored `filter` of 0 and a stored `speak` of false. The user picks `R.string.filter_remembered`, which is index 3 in `filters`, switches the speak line on and then rotates the device. At present the new dialog reads 0 and false again, so `checked` is true at `modes.size + 0` and false at `speakTurned`. With the choices saved, `filter` comes back as 3 and `speak` as true, so `checked` is true at `modes.size + 3` and at `speakTurned`. The choice that was pending before the rotation is then the one that OK works with.

The three values have to become properties, because `onSaveInstanceState` must reach them. Properties alone are not enough, since recreation builds a new fragment object, so they also go into the state bundle. Writing each tap straight to the preferences would survive recreation too, but it would break Cancel, whose button has a null listener and therefore undoes nothing. The bundle keeps pending choices apart from stored ones.

I load the values in `onCreate` rather than in `onCreateDialog`. A restored fragment can be asked to save its state again before its dialog has been built, and the properties would then still hold their initial 0, 0 and false, which would overwrite the user's real choices. Loading in `onCreate` closes that gap. Each read passes the stored preference as its default, and a null bundle is replaced by an empty one. A first opening therefore still gets the preference values, and so does a bundle that lacks one of the keys. The superclass calls stay in both overrides, because `DialogFragment` keeps state of its own there.

One limit remains. `FlashcardActivity` constructs the dialog, sets the listener and then shows it, so a fragment that the system rebuilds has a null `onChanged` unless something sets it again. In that case `onChanged?.invoke(true)` does nothing and the screen is not told, which is already so today. Whether the activity attaches the listener again after recreation still has to be checked, and solving that probably belongs on the activity's side. The tap and OK handlers should need no change, provided they refer to the three values only by name, because those names now resolve to the properties.

A test should open the dialog with known preferences, choose a different mode and filter, toggle the speak line, recreate the activity and check that the new choices are still ticked. It should then press OK and check that those values are stored. A second case should cancel after recreation and check that the preferences are untouched and that a newly constructed dialog shows them. Leaving everything unchanged across a recreation should show the same ticks as before.

@@ -18,8 +18,23 @@
 class FlashcardSettingsDialog : DialogFragment() {
     private var onChanged: ((Boolean) -> Unit)? = null
 
+    // The choices as ticked so far; the preferences only get them on OK.
+    private var mode = 0
+    private var filter = 0
+    private var speak = false
+
     fun setOnChangedListener(listener: (Boolean) -> Unit) {
         onChanged = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the pending choices, a new one starts from the stored ones.
+        val pref = AppPreferences(requireContext(), "PREF_ZENDEVO")
+        val state = savedInstanceState ?: Bundle()
+        mode = state.getInt(STATE_MODE, pref.flashcardPlayMode)
+        filter = state.getInt(STATE_FILTER, pref.flashcardFilter)
+        speak = state.getBoolean(STATE_SPEAK, pref.isAutoFlipEnabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -28,9 +43,6 @@
         val filters = intArrayOf(R.string.filter_all, R.string.filter_dont_know, R.string.filter_not_sure, R.string.filter_remembered, R.string.filter_favorite)
         val labels = (modes + filters + R.string.flashcard_speak_turned).map { getString(it) }.toTypedArray()
         val speakTurned = labels.size - 1
-        var mode = pref.flashcardPlayMode
-        var filter = pref.flashcardFilter
-        var speak = pref.isAutoFlipEnabled
         val checked = BooleanArray(labels.size) { it == mode || it == modes.size + filter || (it == speakTurned && speak) }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.flashcard_settings)
@@ -54,4 +66,17 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_FILTER, filter)
+        outState.putBoolean(STATE_SPEAK, speak)
+    }
+
+    private companion object {
+        const val STATE_MODE = "flashcard_settings_mode"
+        const val STATE_FILTER = "flashcard_settings_filter"
+        const val STATE_SPEAK = "flashcard_settings_speak"
+    }
 }
